The pause test checks only one thing: a held arrow key does not move the player while P is on. A pause that ignored keys but still let the rest of the world run would pass. Walking creatures, a bolt in flight, the six-second hover and a dying player's respawn could all keep going during a pause, and no test would notice. These tests should show that a pause holds all of play, and that play resumes exactly where it stopped once P is pressed again.

Today the only pause coverage is in pFreezesPlayAndFShowsFramesPerSecond. It lets 60 frames pass, presses P, holds Right for ten frames and checks that the player's x is unchanged and the paused flag is set. It then presses P again and checks that walking works. That pins down input handling during a pause and nothing else. The world keeps its own clocks in several places: creatures walk on their own speed, a Lightning bolt travels on its velocity, the hover lasts six seconds (300 frames in the existing hover test), and a dying player comes back after the dying state runs out (within 60 frames in the triceratops case). None of these is observed while paused.

The weakness is real because the cheapest way to pause is to skip input. A half-done pause would leave every existing assertion green. I want tests that fail for exactly that half-done pause.

First I add a small helper next to hold: pauseFor presses P, runs the given frames, and asserts that the paused flag is still set. It deliberately leaves play paused, so each test can look at the world while it is still frozen and then resume with its own press of P. A helper that paused and resumed in one call would hide the moment I most want to inspect.

Second, one of the new cases needs a dead player in the water without waiting for the respawn. I split the first half of loseALife into fallIntoTheWater. It places the player over column 20 and plays one frame at a time until he is no longer alive. loseALife then calls it and keeps its second loop, which waits for the respawn or for the state to change after the last life. Its behaviour for the game-over tests does not change: same placement, same two waits, in the same order. I fix its comment so it no longer speaks of two loops.

Third, a dying player. After fallIntoTheWater the game has taken its life, so lives() is 3 out of the four a game starts with. I then pause for 100 frames. That is well past the 60 frames after which the triceratops test already sees STATE_NORMAL again, so a pause that let the dying state run would bring the player back. I assert he is still not alive and that lives is still 3, meaning the pause neither ended the death nor charged a second life. After P, 60 frames bring him back, alive, at tilesToPixels(3), the same restart spot the creatures test checks. I place this case right after the creatures test because it rests on the same respawn behaviour.

Fourth, the hover. The setup is the one the existing hover test uses: place at x 1005 on top of row 10, then hold Right for five frames to take the disc. Gravity is then 0. I pause for 400 frames, eight seconds. Here is the concrete contrast. If paused time counted, the hover would already be over when P is released, and gravity would read 0.0022. With a correct pause, gravity is still 0 and the hover flag is still true after resuming. While paused I also hold Up for ten frames and expect y unchanged, which extends the existing "keys are ignored" rule to vertical moves. After resuming, Up for ten frames moves the player about 100 pixels, as in the existing test. Then 300 more frames give gravity 0.0022 and hover false. The unpaused frames since taking the disc are at least 10 + 300, which covers the six seconds even if the disc was taken on the last of the five walking frames. This case goes after the hover test.

Fifth, the bolt and the creature it is aimed at. I follow the lightning test's opening: 60 frames, then press Right to face right, then M to fire. I keep references to the Lightning and the Bronto and record both x positions. In the lightning test, 50 frames of play are enough for the bolt to kill the bronto for 50 points. So I pause for exactly those 50 frames and expect the following: the same bolt object still on the map, both x positions unchanged, and a score of 0. After P and another 50 frames the outcome matches the existing test: score 50, no Bronto, no Lightning. If the pause let sprites update, the paused run alone would already show score 50 and a null bolt, and the test would fail at its first check. I leave out the B press the lightning test uses. It only swaps the player's image, so the bolt and the bronto probably do not depend on it. This case sits after the lightning test.

Sixth, I sharpen the original pause test rather than leave it input-only. Before holding Right while paused I record the bronto's x. It was woken at the start of the game and walks, as the creatures test shows with its negative x velocity. After the paused hold I assert its x is unchanged. After resuming I run one frame and assert it has moved, before the player walks. I compare with inequality rather than "less than" because a creature that reached a wall could have turned around. I also play that frame before the walk, not after it, so a collision with the walking player cannot blur the result. The existing assertions about the player and the FPS display all stay as they are.

Seventh, I mend the file's opening comment. It lists pause among the things checked, and it should now say what pause has to hold: creatures, a bolt in flight, the hover time and a dying player, until P is pressed again. I rewrap the following sentence about reflection so the paragraph still reads in one piece. The reflection warning itself stays word for word in content.

I considered putting all the new cases into one long pause test. I prefer separate tests beside the behaviour each one freezes. A failure then names the clock that kept running, and each test can reuse the setup of its neighbour without dragging along unrelated state. A single pause test would also have to kill the bronto before checking the hover, and the order would start to matter.

Some edge cases need care. pauseFor asserts the paused flag after the frames, not before. A pause that switched itself off after some time would fail there instead of passing quietly. In the dying case I check isAlive rather than a specific state constant. The water loop in fallIntoTheWater already stops on isAlive becoming false, so I rely only on what that loop guarantees. In the bolt case I read the positions right after the M press, with no frame between firing and pausing. A frame there would let the bolt travel, and the baseline would shift for no reason.

These cases rely on the game stepping its world by the elapsed time it is given, so that 300 frames make six seconds. That is probably so, since the existing hover and timing checks are phrased that way. The bolt test also relies on a Lightning being on the map right after the M press, as in the existing lightning test. I read no new private fields beyond paused, hover and lives, which the file already reads through GameDriver.field. So the reflection list the header warns about does not grow.

No existing check is dropped or loosened. loseALife does the same thing as before, the pause test keeps its assertions and only gains some, and the new tests add only what a pause must hold.

@@ -1,7 +1,9 @@
 /*
  * Plays map 1 and map 2 through GameDriver, starting each test from the menu with Y and one more
  * frame, and checks movement, scoring, creatures, items, doors, music, pause, game over and the
- * collision helpers. Private fields of MainState, MusicManager and the renderer are read by
+ * collision helpers. Pause must hold the whole of play, not only the keys: creatures, a bolt in
+ * flight, the hover time and a dying player all stand still until P is pressed again. Private
+ * fields of MainState, MusicManager and the renderer are read by
  * reflection through GameDriver.field, so renaming them breaks these tests. Positions are set with
  * place, which also zeroes the vertical speed. Each frame is 20 ms, so speeds are checked as
  * distances over counts of frames.
@@ -139,18 +141,31 @@
 		driver.up(keyCode);
 	}
 
+	/** Presses P and plays the frames with play paused; P pressed again resumes. */
+	void pauseFor(int frames)
+	{
+		driver.press(KeyEvent.VK_P);
+		driver.frames(frames);
+		assertTrue(flag("paused"));
+	}
+
+	/** Places the player over the water of column 20 and plays until he dies. */
+	void fallIntoTheWater()
+	{
+		// Column 20 starts at 1280 pixels, so 10 more puts the player over the water.
+		place(LevelRenderer.tilesToPixels(20) + 10, GROUND);
+		do
+		{
+			driver.frames(1);
+		}
+		while(player().isAlive());
+	}
+
 	/** Falls into the water of column 20, then plays on until the player is back or play ends. */
 	void loseALife()
 	{
-		// Column 20 starts at 1280 pixels, so 10 more puts the player over the water.
-		place(LevelRenderer.tilesToPixels(20) + 10, GROUND);
-		// The first loop waits for the death; the second waits for the respawn, or for the state
-		// to change once the last life is gone.
-		do
-		{
-			driver.frames(1);
-		}
-		while(player().isAlive());
+		fallIntoTheWater();
+		// The loop waits for the respawn, or for the state to change once the last life is gone.
 		do
 		{
 			driver.frames(1);
@@ -263,6 +278,25 @@
 		assertEquals(2, lives());
 		// Water costs a life but no points.
 		assertEquals(50, state.getScore());
+	}
+
+	@Test
+	void aPauseHoldsTheDyingPlayerAndHisRespawn()
+	{
+		fallIntoTheWater();
+		// The fall has already cost its life; the pause must neither take another nor end the
+		// dying state, though 100 frames outlast it.
+		assertEquals(3, lives());
+		pauseFor(100);
+		assertFalse(player().isAlive());
+		assertEquals(3, lives());
+		driver.press(KeyEvent.VK_P);
+		assertFalse(flag("paused"));
+		// Unpaused, the dying state runs out as it would have, and the player is back at the
+		// start, three tiles in.
+		driver.frames(60);
+		assertTrue(player().isAlive());
+		assertEquals(LevelRenderer.tilesToPixels(3), player().getX());
 	}
 
 	@Test
@@ -296,6 +330,29 @@
 	}
 
 	@Test
+	void theHoverTimeDoesNotRunWhilePaused()
+	{
+		place(1005, LevelRenderer.tilesToPixels(10) - 56);
+		hold(KeyEvent.VK_RIGHT, 5);
+		assertEquals(0f, state.gravity);
+		// 400 paused frames, eight seconds, would end the six-second hover if they counted.
+		pauseFor(400);
+		assertEquals(0f, state.gravity);
+		float y = player().getY();
+		// Held keys are ignored while paused, so Up does not move the hovering player either.
+		hold(KeyEvent.VK_UP, 10);
+		assertEquals(y, player().getY());
+		driver.press(KeyEvent.VK_P);
+		assertTrue(flag("hover"));
+		hold(KeyEvent.VK_UP, 10);
+		assertEquals(y - 100, player().getY(), 1);
+		// The rest of the six seconds runs only now: 300 more frames outlast it.
+		driver.frames(300);
+		assertEquals(0.0022f, state.gravity);
+		assertFalse(flag("hover"));
+	}
+
+	@Test
 	void lightningKillsTheFirstCreatureAndEndsAtAWallAndBUndoesTheAttack()
 	{
 		driver.frames(60);
@@ -319,6 +376,29 @@
 		driver.frames(20);
 		assertNull(sprite(Lightning.class));
 		assertEquals(50, state.getScore());
+	}
+
+	@Test
+	void aBoltAndTheCreaturesStandStillWhilePaused()
+	{
+		driver.frames(60);
+		driver.press(KeyEvent.VK_RIGHT);
+		driver.press(KeyEvent.VK_M);
+		Lightning bolt = sprite(Lightning.class);
+		Bronto bronto = sprite(Bronto.class);
+		float boltX = bolt.getX();
+		float brontoX = bronto.getX();
+		// 50 frames are enough for the bolt to reach the bronto, but not while paused.
+		pauseFor(50);
+		assertSame(bolt, sprite(Lightning.class));
+		assertEquals(boltX, bolt.getX());
+		assertEquals(brontoX, bronto.getX());
+		assertEquals(0, state.getScore());
+		driver.press(KeyEvent.VK_P);
+		driver.frames(50);
+		assertEquals(50, state.getScore());
+		assertNull(sprite(Bronto.class));
+		assertNull(sprite(Lightning.class));
 	}
 
 	@Test
@@ -423,11 +503,17 @@
 		driver.frames(60);
 		driver.press(KeyEvent.VK_P);
 		float x = player().getX();
+		Bronto bronto = sprite(Bronto.class);
+		float brontoX = bronto.getX();
 		hold(KeyEvent.VK_RIGHT, 10);
-		// While paused, a held key does not move the player.
+		// While paused, a held key does not move the player, and the woken bronto stops walking.
 		assertEquals(x, player().getX());
+		assertEquals(brontoX, bronto.getX());
 		assertTrue(flag("paused"));
 		driver.press(KeyEvent.VK_P);
+		// One frame after P the bronto walks again; it may have turned, so only a change is checked.
+		driver.frames(1);
+		assertTrue(bronto.getX() != brontoX);
 		hold(KeyEvent.VK_RIGHT, 10);
 		assertTrue(player().getX() > x);
 
